When a document type declares an attribute the identity-document step does not recognise, the user gets no input for it, and a server conflict about it is silently dropped. Such attributes should be fillable as ordinary text, with their conflicts shown on that input.

The form picks a control by comparing the attribute name with fixed strings, and the chain ends at "validFor" with no fallback. For any other name nothing in the chain assigns inner, so there is no control to register or place in the row, and the null probably breaks building the form as well. The conflict switch has the same gap: it ends at "identificationDocument.validFor" without a default, so a message about any other path disappears, although a conflict with no path at all gets a toast.

I want a closing branch that builds a plain BlockFieldText titled with value.getText(). Skipping unknown attributes would be smaller, but the user would then have no way to supply something the type asks for. The new field reports under "identificationDocument." plus the attribute name, the same shape the existing paths have, and saves through saveField under that name.

Take an attribute named "placeOfBirth". Today it matches no branch, and a conflict on "identificationDocument.placeOfBirth" matches no case, so nothing is shown. Afterwards it gets a text field, and the conflict path is cut down to "placeOfBirth", which finds that field and shows the message there. A path such as "address.city" lacks the prefix and is still ignored, as is a prefixed path with no active field, because I check fieldsActive before showing anything. The named cases keep their own handling.

A saved value is prefilled only if it is a String. An unrecognised attribute could hold a date or something else, and a blind cast would fail, so in that case the field starts empty. The inherited validate probably accepts any path, but that still has to be checked, along with whether an empty plain field counts as invalid. Tests should pin down the extra field, its saved key, the conflict landing on it, and unmatched paths staying quiet.

@@ -268,6 +268,20 @@
                         inner = createDateWheel(value.getText(), (EntityDate) attribute, name, "identificationDocument.dateOfIssue");
                     } else if ("validFor".equals(name)) {
                         inner = createDateWheel(value.getText(), (EntityDate) attribute, name, "identificationDocument.validFor");
+                    } else {
+                        // An attribute without a dedicated field is entered as plain text; a saved
+                        // value that is not text is not prefilled.
+                        final BlockField validatedField;
+                        inner = new BlockFieldText(activity, getGroup(), tracker)
+                                .setTitle(value.getText());
+                        validatedField = inner;
+                        if (attribute instanceof String) {
+                            ((BlockFieldText) inner).setText((String) attribute, false);
+                        }
+                        inner.validateByInput(result -> {
+                            validate("identificationDocument." + name, result);
+                            saveField(validatedField, name);
+                        });
                     }
                     // Registered under the attribute name so that showConflictInField(String, ...)
                     // can find it later.
@@ -392,6 +406,14 @@
                     case "identificationDocument.validFor":
                         showConflictInField("validFor", conflict);
                         break;
+                    default:
+                        // Attributes entered as plain text have their name after the prefix.
+                        String prefix = "identificationDocument.";
+                        if (conflict.getPath().startsWith(prefix)
+                                && fieldsActive.containsKey(conflict.getPath().substring(prefix.length()))) {
+                            showConflictInField(conflict.getPath().substring(prefix.length()), conflict);
+                        }
+                        break;
                 }
             } else {
                toast(conflict.getMessage());
